The session manager can say that the TTL is valid or that it is not, and how much of it remains, but nothing marks a session that is still valid and close to its end. Every caller that wants to warn the user, or renew in time, has to combine those answers itself. We want the contract to report valid, expiring and expired for a warning period the caller chooses, give the time left before that period starts, and renew only while expiring. A negative period is rejected. Existing methods and existing implementations must keep working unchanged.

The TTL part of this interface has two kinds of answer today. isTTLValid gives a yes or no, with validateTTL as its throwing counterpart, and getRemindTTL gives a raw number. Between them is a moment that matters to a web application: the session still works, but it soon will not. The contract has no word for that moment, so a caller who cares about it has to invent one.

Inventing it is easy to get slightly wrong. A caller who only compares getRemindTTL with a limit treats an expired session as one that is about to expire, because a small or negative remainder passes the same comparison. A caller who only asks isTTLValid learns about the problem when it is too late to warn anybody. The right answer needs both calls, in the right order, and that rule belongs next to the methods it combines.

I want a small three-way state: VALID, EXPIRING and EXPIRED. An enum nested in the interface fits, since the values mean nothing outside this contract and no new file is needed. A second boolean alone would leave callers pairing it with isTTLValid again, which is the awkwardness I am trying to remove. I still offer isTTLExpiring as a shorthand, because the most common question is probably exactly that one.

The length of the warning period has to come from the caller. I considered a built-in default, but these signatures do not say what unit the TTL is in; they only pass long values around. A constant would silently commit to milliseconds or seconds. Taking warningArg in the same unit as getRemindTTL avoids the guess, and it lets one page warn earlier than another.

The next question is how to add methods to an interface that already has an implementer. SessionManagerImpl implements ISessionManager directly, so a new abstract method would stop it compiling until it is changed as well. Everything I need can be expressed through isTTLValid, getRemindTTL and incrementTTL, so default methods do the job, and an implementation can still override them if it has a cheaper way. This does require a Java 8 source level, which still has to be checked for the module's build, since nothing around these declarations already depends on it.

The order inside getTTLState matters. It asks isTTLValid first and returns EXPIRED when that is false, whatever the remainder says. Validity stays the implementation's decision, and I do not introduce a second definition of expiry based on the number alone. Only for a valid TTL does the remainder get compared with warningArg, and a remainder equal to the warning period counts as EXPIRING.

Take a valid session with 90000 units remaining and a caller who wants to warn at 120000. With the present contract, isTTLValid returns true and getRemindTTL returns 90000, and nothing ties the two together. With the new methods, getTTLState(120000) returns EXPIRING, isTTLExpiring(120000) returns true, and getTTLBeforeWarning(120000) returns 0 because the warning period has already begun.

With 300000 remaining and the same period, the present methods again say true and give a number. The new ones answer VALID, false, and 180000 units until the warning begins. That last value is what a page needs in order to schedule its message, and it is the subtraction that callers would otherwise write by hand.

Renewal is the other half. incrementTTL extends without asking anything, so a caller who wants to extend only near the end must check first. incrementTTLIfExpiring does that and reports whether it extended. In the 90000 case, with an increment of 600000, it calls incrementTTL(600000) and returns true; in the 300000 case it returns false and leaves the TTL alone. For an expired session it also returns false, because a method about sessions near their end should not bring back one that is already over.

Time moves between calls. getTTLBeforeWarning consults the state and then reads getRemindTTL again, so the second reading can be lower than the one that produced VALID. If the boundary is crossed in between, the subtraction would give a small negative number. Clamping at zero keeps the promise that the result is never negative. In the same way a TTL can run out just after isTTLValid says true; the state is then EXPIRING for that one call, which is harmless, and the next call corrects it.

A negative warning period has no meaning. Left alone, it would make the state quietly never EXPIRING, and the time before the warning would come out longer than the time remaining. I reject it with IllegalArgumentException at the top of getTTLState. Since the three other methods all reach that one, the check stands in a single place and applies equally to expired sessions. Zero stays legal and means practically no warning period.

I do not add a throwing counterpart, although the existing checks favour such pairs. An expiring session is not a failure: the request should still be served, and reporting it as SessionTimeOutException would confuse it with the real end of the session. validateTTL keeps its meaning and remains the call for that.

One limit deserves a comment. setTTL has a form that takes httpSessionId, but the TTL readings used here take no id, so the warning answers concern only the session the implementation selects. Somebody who shortens another session's TTL could expect isTTLExpiring to notice. Supporting that would need a reading by id, which only the implementation can supply, so I state the limit in the comment on that overload and describe the warning period in the opening comment.

A test can use a stub whose isTTLValid and getRemindTTL return fixed values and whose incrementTTL records its argument. It should pin the boundary, where a remainder of 120000 against a period of 120000 is EXPIRING and one of 120001 is VALID with 1 unit left before the warning. It should also pin that an invalid TTL is EXPIRED even with a positive remainder, that renewal happens only in the EXPIRING state, and that a period of -1 is rejected by all four methods. A stub whose remainder drops between two readings covers the clamp at zero.

@@ -4,6 +4,10 @@
  * and a validate method that throws a checked exception instead. Methods that take an
  * httpSessionId work on the session with that id; the others have no session argument and so act
  * on a session the implementation selects.
+ *
+ * Between a valid and an expired TTL there is a warning period whose length the caller chooses. The
+ * methods that take a warningArg describe it. They are default methods built on isTTLValid,
+ * getRemindTTL and incrementTTL, so an implementation only overrides them if it needs to.
  */
 package br.com.elnoza.web.aq.application.session;
 
@@ -26,6 +30,27 @@
  */
 public interface ISessionManager {
 
+	/**
+	 * State of the TTL with respect to a warning period chosen by the caller.
+	 */
+	enum TTLState {
+
+		/**
+		 * The TTL is valid and the warning period has not started.
+		 */
+		VALID,
+
+		/**
+		 * The TTL is still valid, but what remains of it lies within the warning period.
+		 */
+		EXPIRING,
+
+		/**
+		 * The TTL is no longer valid.
+		 */
+		EXPIRED
+	}
+
 	HttpSession buildSession(HttpServletRequest httpServletRequestArg);
 
 	void invalidate();
@@ -57,20 +82,74 @@
 	boolean isTTLValid();
 
 	/**
+	 * Tells whether the TTL is still valid but within the warning period. An expired TTL is not
+	 * expiring, so the result is false for it. There is no throwing counterpart, because an
+	 * expiring session can still be used.
+	 */
+	default boolean isTTLExpiring(long warningArg) {
+		return getTTLState(warningArg) == TTLState.EXPIRING;
+	}
+
+	/**
 	 * Throwing counterpart of isTTLValid, reporting an invalid TTL as SessionTimeOutException.
 	 */
 	void validateTTL() throws SessionTimeOutException;
 
+	/**
+	 * Classifies the TTL as valid, expiring or expired. The warning period is given in the unit of
+	 * getRemindTTL, and a remaining time equal to it already counts as expiring.
+	 *
+	 * @throws IllegalArgumentException if warningArg is negative
+	 */
+	default TTLState getTTLState(long warningArg) {
+		if (warningArg < 0) {
+			throw new IllegalArgumentException(
+					"warningArg must not be negative: " + warningArg);
+		}
+		if (!isTTLValid()) {
+			return TTLState.EXPIRED;
+		}
+		return getRemindTTL() <= warningArg ? TTLState.EXPIRING
+				: TTLState.VALID;
+	}
+
 	long getTTL();
 
 	void incrementTTL(long incrementationArg);
 
+	/**
+	 * Calls incrementTTL only if the TTL is within the warning period, and returns whether it did.
+	 * A TTL that has already expired is left as it is.
+	 */
+	default boolean incrementTTLIfExpiring(long warningArg,
+			long incrementationArg) {
+		if (!isTTLExpiring(warningArg)) {
+			return false;
+		}
+		incrementTTL(incrementationArg);
+		return true;
+	}
+
 	long getRemindTTL();
 
+	/**
+	 * Time left until the warning period starts, in the unit of getRemindTTL. It is zero once the
+	 * TTL is expiring or expired, and never negative.
+	 */
+	default long getTTLBeforeWarning(long warningArg) {
+		if (getTTLState(warningArg) != TTLState.VALID) {
+			return 0L;
+		}
+		// The remaining time is read again here and may have dropped in the meantime.
+		return Math.max(0L, getRemindTTL() - warningArg);
+	}
+
 	void setTTL(long ttlArg);
 
 	/**
-	 * Same as setTTL(long), but for the session that httpSessionId identifies.
+	 * Same as setTTL(long), but for the session that httpSessionId identifies. The methods that
+	 * take a warningArg have no such variant: they only report on the session that isTTLValid and
+	 * getRemindTTL refer to.
 	 */
 	void setTTL(String httpSessionId, long ttlArg);
 
